When an add-interest request from the favourites list does not succeed, the user is told nothing: a non-success status, an empty answer or an unreadable body leaves the row as it was. An answer with several success entries does the opposite and repeats the toast. Each response should give exactly one message: the existing one if any entry read reports success, otherwise a short notice that the interest was not added. Once a success is found, later entries should not matter, even malformed ones. The interest views must become clickable again even if applying the result fails unexpectedly.

The callback treats every element of the response array as its own event. Inside the loop, each element whose status equals "success" sets the star, shows "Added Successfully" and writes "1" into both lists. There is no branch for any other status, and the JSONException handler only prints the error and makes the interest views clickable again. So the code has one thing to say to the user, and it says it once per success element, or never.

That does not match what the request is about. One tap concerns one row, identified by a single position, so the response should come down to one yes or no. The silent side matters more: someone who taps and sees no star cannot tell a refused request from a slow one, and the views becoming clickable again is no explanation. The repeated toast is the smaller half of the same cause, which is that the loop acts while it is still reading.

I separate the two steps. A small private method walks the array and answers whether it holds a success, and onResponse then acts on that answer once. The alternative the present code suggests is a boolean set inside the loop plus a break, with the failure toast after it. That would work, but it keeps the reading and the row update tangled in one nested block. With the question pulled out, the success and failure branches sit side by side and are easy to compare.

The order of reading needs care, because getString("status") throws when the key is absent. Today a body such as [{"status":"success"},{}] applies the success for the first element, then throws on the second and prints the error. If I read the whole array before acting, that same body would lose its success. So the method returns true at the first success and never reaches the broken element. The star, the toast and both list writes still happen, and the only difference is that no parse error is printed. With the elements the other way round, the exception comes first, nothing is applied, and that remains so, except that the user now gets the failure message.

Two plain examples show the difference. For [{"status":"success"},{"status":"success"}] with position 2, the present loop sets index 2 of both lists to "1" twice and shows the toast twice; the new code writes once and shows it once. For [{"status":"failed"}], the present loop body skips the element and only the clickable state is set; the new code leaves the icon and lists alone as before and shows "Interest Not Added". An empty array takes that same path, since the method falls out of its loop and returns false.

I use one message for a non-success status, an empty array and a body that fails to parse. From the user's side these are the same: the app has no confirmation that the interest was recorded. The other status values the server may send are not spelled out here, so I would rather not guess at finer wordings. The text goes into one constant because two branches need it, and it uses the same toast helper, context and duration argument as the success message. The JSONException is still printed exactly as it is now, before the toast.

The clickable state is currently restored in three places: in the success branch, after the loop, and in the catch. None of them covers an unchecked exception. If the position is no longer valid for one of the lists, set throws IndexOutOfBoundsException after the star and toast, and all three restores are skipped. The views are probably disabled when the row is tapped, so they would stay dead. A single finally block replaces the three copies and covers this case as well. The exception itself still propagates; I do not want to hide it, only to leave the row usable.

The class comment also has to change, because it describes each success element triggering the update and says nothing about a failure message. Its closing sentence, that the views end up clickable whatever the outcome, is closer to the truth with finally in place. The example comment inside the method says a non-success status changes only the clickable state, which stops being true, so it is reworded too.

A test should pin down the toast count and text for one success, two successes, a non-success status, an empty array and malformed text. It should check that a success followed by an element without a status still updates both lists and shows no failure message. It should also use a position beyond the end of the lists and assert that both interest views are clickable although the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Success callback for an add-interest request from the favourites list. The response string is
- * parsed as a JSON array of objects that each carry a "status" key. Each element whose status is
- * "success" switches the row's icon to the filled star, shows a toast, and writes "1" at position
+ * parsed as a JSON array of objects that each carry a "status" key. One "success" among them is
+ * enough: it switches the row's icon to the filled star, shows a toast, and writes "1" at position
  * into both Mat_Favirates_profile.intrest and the adapter's l_intrest, keeping the two lists in
- * step. Whatever the outcome, the interest views end up clickable again.
+ * step. Without one, or when the body cannot be parsed, a toast says that nothing was added.
+ * Whatever the outcome, the interest views end up clickable again.
  */
 package app.matrimony.listeners3;
 
@@ -24,6 +25,9 @@
 public final class FavInterestResponseListener
         implements
         Response.Listener {
+    // Shown for a non-success status, an empty array and an unreadable body alike.
+    private static final String NOT_ADDED_TEXT = "Interest Not Added";
+
     public final Mat_Fav_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     public final int position;
@@ -46,28 +50,36 @@
                 System.out.println("Date_value:" + jsonarray.length());
 
                 // Example: "[{"status":"success"}]" with position 2 sets index 2 of both lists to
-                // "1"; "[]" or a non-success status changes only the clickable state below, and
-                // several success elements repeat the toast.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String status = jsonobject.getString("status");
-                    if (status.equals("success")) {
-                        holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
-                        MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, "Added Successfully", 0).show();
-                        Mat_Favirates_profile.intrest.set(position, "1");
-                        Mat_Fav_Adapter.l_intrest.set(position, "1");
-                        holder.intrest.setClickable(true);
-                        holder.line_intrest.setClickable(true);
-                    }
+                // "1"; "[]" or a response with only other statuses leaves the icon and both lists
+                // alone and shows NOT_ADDED_TEXT.
+                if (hasSuccess(jsonarray)) {
+                    holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
+                    MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, "Added Successfully", 0).show();
+                    Mat_Favirates_profile.intrest.set(position, "1");
+                    Mat_Fav_Adapter.l_intrest.set(position, "1");
+                } else {
+                    MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, NOT_ADDED_TEXT, 0).show();
                 }
-                holder.intrest.setClickable(true);
-                holder.line_intrest.setClickable(true);
             } catch (JSONException e) {
                 StringUtils.printJsonException("rrrr error", e, System.out);
+                MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, NOT_ADDED_TEXT, 0).show();
+            } finally {
                 holder.intrest.setClickable(true);
                 holder.line_intrest.setClickable(true);
             }
         }
+    }
+
+    // The first "success" settles the answer, so elements after it are not read.
+    private static boolean hasSuccess(JSONArray jsonarray) throws JSONException {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            String status = jsonobject.getString("status");
+            if (status.equals("success")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FavInterestResponseListener(Mat_Fav_Adapter.MovieHolder holder, ProgressDialog dialog, int position) {
